The home tab always waits a fixed three seconds after the loading animation starts before the start button begins to grow in. Screens that embed this fragment cannot shorten or lengthen that wait, for example to show the button at once when returning users open the app. Let the creator of the fragment choose the delay, keeping three seconds as the default when nothing is chosen.

Today startFadeInAnimation builds an AnimationSet around a 1000 ms ScaleAnimation and calls setStartOffset(3000) before starting it on openVellanexImage. Its own comment says the button grows from 3 s to 4 s after the call, and fillAfter keeps it at full size afterwards. The 3000 is a literal inside the method, so the only way to change the pacing is to change the code. Some other timings, such as the slide on the game panel, come from a resource, but this offset has no outside hook at all.

The usual way for a support Fragment to take settings from whoever creates it is an arguments Bundle, because the framework restores that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I plan a public key constant, a static factory that stores the delay in the arguments, and a private reader that startFadeInAnimation uses instead of the literal. Bundle is already imported for onCreateView, so no new import is needed. I prefer this to a second static field, like the shared handler, because a static would leak the setting across every instance.

Callers that construct the fragment with the no-argument constructor must behave exactly as before. When getArguments() returns null, or the Bundle lacks the key, the reader falls back to a 3000 ms default. A negative offset makes no sense for a start delay, so the reader clamps it to zero rather than throwing from inside an animation call. The shared handler, the preload thread started through AnimationMessageRunnable, and the message flow are untouched. AnimationMessageRunnable still reads ShouYeFragment.handler the same way. The comment above setStartOffset states the fixed 3000 ms offset as fact, so it has to be reworded to describe the default and the configurable case.

Some examples. With no arguments, the offset is 3000 under both the present and the new code, so the button grows between 3 s and 4 s. With a fragment created through the factory with 500, the present code would still wait 3000 ms. The new code sets the offset to 500, so the button grows from 0.5 s to 1.5 s. With -200 the reader clamps to 0, and the button starts growing immediately and reaches full size at 1 s.

A test should pin down three things. A fragment built without arguments yields a 3000 ms offset. The factory round-trips a positive value through the arguments. A negative value is treated as zero. Checking the AnimationSet's getStartOffset after startLoadingAnimation runs would cover all three without depending on real frame timing.

@@ -58,6 +58,23 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Argument key for the delay, in milliseconds, before the start button begins to grow.
+     */
+    public static final String ARG_START_BUTTON_DELAY = "start_button_delay";
+    private static final long DEFAULT_START_BUTTON_DELAY = 3000;
+
+    /**
+     * Creates a fragment whose start button begins to grow the given number of milliseconds after
+     * the loading animation starts. A fragment created without arguments waits 3000 ms.
+     */
+    public static ShouYeFragment newInstance(long startButtonDelayMs) {
+        ShouYeFragment fragment = new ShouYeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_BUTTON_DELAY, startButtonDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +148,23 @@
         scaleAnimation.setDuration(1000);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillAfter(true);
-        // With a 3000 ms offset and a 1000 ms duration, the button grows from 3 s to 4 s after
-        // this call, and fillAfter keeps it at full size afterwards.
-        animationSet.setStartOffset(3000);
+        // With the default 3000 ms offset and a 1000 ms duration, the button grows from 3 s to 4 s
+        // after this call; a delay passed in the arguments shifts that window. fillAfter keeps the
+        // button at full size afterwards.
+        animationSet.setStartOffset(getStartButtonDelay());
         openVellanexImage.startAnimation(animationSet);
+    }
+
+    /**
+     * Returns the delay from the arguments, or 3000 ms when none is set; negative values become 0.
+     */
+    private long getStartButtonDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_BUTTON_DELAY;
+        }
+        long delay = args.getLong(ARG_START_BUTTON_DELAY, DEFAULT_START_BUTTON_DELAY);
+        return Math.max(0, delay);
     }
 
     static class LoadingHandler extends Handler {
